On the login screen, the icon at the left of the account and password inputs is meant to show whether that input has text. When one input changes while the other has focus, as can happen when a finished registration prefills both, the icon is updated on the focused input instead. A filled password can then still look empty, or a filled account can look empty. Each icon should always reflect its own input's text, whichever view has focus. Prefilled values, styling, the login button's enabled state and keyboard submit should stay as they are.

The fragment registers itself as the single TextWatcher on both account_editText and password_editText. afterTextChanged receives only an Editable, which does not say which view it belongs to, so the present code guesses by reading parentActivity?.currentFocus. If the focused view is an EditText, checkHasText receives the changed text together with the focused view. That pairing is right only when the change happens in the focused field.

The guess fails in setRegisterInfo. onResume attaches the watcher to both fields, refreshes the icons, and only then calls setRegisterInfo, which calls setText on the account and then on the password. Both calls reach afterTextChanged while the focus stays where it was. RegistryEmailFragment creates its bundle from an account and a password, so filling both fields in one go is the normal case here. An autofill service that fills both inputs at once probably hits the same path.

Take an empty form with a style setting present and the focus on the account field, and a bundle holding user@example.com and secret1. Today the first setText gives the account editTextLoginAccountStartActiveDrawable, which is right. The second passes the password's text together with the account view, so the account gets its active icon again and the password is never touched. It keeps editTextLoginPasswordStartNoInputDrawable although it holds seven characters. With the new code, the second call updates the password field itself, which gets editTextLoginPasswordStartActiveDrawable.

The opposite error is possible too. If the bundle has an account but no password, getString falls back to an empty string. With the focus on the account, the empty password text is then applied to the account view, which switches to its no-input icon while showing user@example.com. With one watcher per field, the account keeps its active icon and the password shows its no-input icon.

The smallest fix would be to refresh both icons on every change, as the else branch of afterTextChanged already does when no EditText has the focus. That would give correct icons. However, it would keep the tag comparison in getLeftDrawResId, the lateinit tags that have to be set in initEditText first, and a watcher that still does not know what it is watching. Matching the Editable against each field's text would also work, but it only replaces one lookup with another.

I prefer to give each input its own watcher. A private inner class LoginField holds the view id of one EditText and two functions that pick the active and no-input icons from LoginStyleSetting. It implements TextWatcher itself and is only ever attached to its own EditText, so the question of which field changed no longer comes up. Neither the focus nor a tag is needed any more.

LoginField does not store the EditText. Its editText property calls requireView().findViewById on every access, as the fragment does today. Storing the view would mean clearing the reference when the fragment's view is destroyed and setting it again when a new one is created. With the lookup, the two LoginField instances can be plain properties created with the fragment, and they always reach the current view. The cost is a few more view lookups per text change, which is no worse than what afterTextChanged already does when no EditText has the focus.

The watching period stays as it is. startWatching runs from onResume and stopWatching from onPause, and because the LoginField instance is itself the listener, the object passed to removeTextChangedListener is the one that was added. startWatching also refreshes the icon, because the saved account and password are filled in while no watcher is attached. setRegisterInfo still runs after that, so its setText calls are observed.

The login button keeps its rule. checkCanLoginButtonActive now reads both fields itself instead of taking two CharSequence arguments, and enables the button only when neither is empty. It is still called when the view is set up, on resume and after each text change. An input of spaces only still counts as text, because the check remains isNotEmpty and not a blank test.

Icon selection keeps its fallback. When parentActivity or its loginStyleSetting is null, the resource id is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. The other present route to 0, a tag that matches neither field, disappears because each field carries its own icon choice. This also closes a smaller gap: if the focused EditText were some other input in the same activity, today's code would clear that input's drawables.

The colour and border styling in setEditTextStyle moves into LoginField as applyStyle, with the same calls in the same order. Reading the account and password for Tools.checkLoginType, filling the saved values and attaching the Done and Go listener also go through the two fields. That leaves one place that knows each input's view id and icons, so a later change to an input cannot miss one of the scattered lookups.

Two side effects are worth stating. LoginFragment is no longer a TextWatcher, so code passing the fragment itself to addTextChangedListener would stop compiling. That is improbable, since elsewhere the program creates the fragment through newInstance and uses createRegisterSuccessIntent, and both stay as they are. The two EditTexts also no longer get their tags from loginlibrary_login_account_editText_tag and loginlibrary_login_password_editText_tag. Whether anything else reads those tags still has to be checked, but within the icon logic they served only getLeftDrawResId.

A test should resume the fragment with a non-null loginStyleSetting, put the focus on the account field and call setText on the password only. It should then check that the password's left drawable is the active one and that an empty account still shows its no-input icon. The same test with the focus swapped covers the other direction. A third case should deliver a bundle with both values and expect two active icons and an enabled login button.

It is also worth pinning that a pause and resume does not attach a watcher twice, and that clearing one field disables the button and changes only that field's icon. Saved credentials should show active icons after the first resume without any typing, because that path depends on the refresh in startWatching and not on a watcher callback.

@@ -1,13 +1,13 @@
 /*
  * Shows the login screen, restyles it from the host activity's style setting unless that setting
  * is the default, and fills the account and password fields from saved preferences or from a
- * registration-success bundle on the activity intent. Typing goes through afterTextChanged to
- * checkHasText, which sets each field's left icon by its tag, and to checkCanLoginButtonActive.
+ * registration-success bundle on the activity intent. Each input is handled by a LoginField, which
+ * watches its own EditText, sets that field's left icon from its text and then calls
+ * checkCanLoginButtonActive.
  * The login button's text is sorted by Tools.checkLoginType, and dealLoginInputAction sends it to
  * email or cellphone login on the login module, or to an error dialog. Dialog callbacks then go
- * through notifyLoginResult, which logs failures and tells the result listener. The field tags
- * must be set in initEditText before any icon lookup, and the text watcher is attached only
- * between onResume and onPause.
+ * through notifyLoginResult, which logs failures and tells the result listener. The fields watch
+ * their text only between onResume and onPause.
  */
 package com.privovio.loginlibrary.view.login
 
@@ -53,10 +53,10 @@
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 
 /**
- * The fragment is its own TextWatcher for both fields, and the inherited loginType set before each
- * login attempt is the value the dialog callbacks later report.
+ * The account and password inputs are handled by one LoginField each, and the inherited loginType
+ * set before each login attempt is the value the dialog callbacks later report.
  */
-class LoginFragment : BaseFragment(), TextWatcher{
+class LoginFragment : BaseFragment() {
     companion object{
         const val TAG = "LoginPage"
         /**
@@ -85,12 +85,94 @@
     }
 
     /**
-     * Both tags are set only in initEditText, and only when parentActivity and its application
-     * context are non-null; getLeftDrawResId compares against them, and reading either before it
-     * is set throws UninitializedPropertyAccessException.
+     * One input of the login form. Each instance is the TextWatcher of its own EditText only, so a
+     * text change always updates the icon of the field it happened in, whichever view has the
+     * focus.
      */
-    private lateinit var accountEditTextTag: String
-    private lateinit var passwordEditTextTag: String
+    private inner class LoginField(
+        private val editTextId: Int,
+        private val activeIcon: (LoginStyleSetting) -> Int,
+        private val noInputIcon: (LoginStyleSetting) -> Int
+    ) : TextWatcher {
+
+        /**
+         * Looked up on every access, so no view is kept after the fragment's view is destroyed.
+         * It may only be read while the fragment has a view.
+         */
+        val editText: EditText
+            get() = requireView().findViewById<EditText>(editTextId)
+
+        val text: String
+            get() = editText.text.toString()
+
+        val hasText: Boolean
+            get() = editText.text.isNotEmpty()
+
+        fun fill(value: String) {
+            editText.setText(value)
+        }
+
+        fun startWatching() {
+            editText.addTextChangedListener(this)
+            // Text set while the watcher was not attached, such as the saved values from
+            // initEditText, would otherwise leave the icon stale.
+            updateIcon()
+        }
+
+        fun stopWatching() {
+            editText.removeTextChangedListener(this)
+        }
+
+        fun applyStyle(loginStyleSetting: LoginStyleSetting) {
+            val target = editText
+            //輸入框背景
+            target.background.mutate().let { drawable ->
+                (drawable as? GradientDrawable)?.apply {
+                    //填滿色
+                    this.setColor(ColorStateList.valueOf(Tools.getXmlColorResource(loginStyleSetting.editTextBackgroundColor, requireContext())))
+                    //框線
+                    this.setStroke(resources.getDimension(loginStyleSetting.editTextBorderWidth).toInt(),Tools.getXmlColorResource(loginStyleSetting.editTextBorderColor, requireContext()))
+                }
+            }
+            //文字色
+            target.setTextColor(Tools.getXmlColorResource(loginStyleSetting.editTextTextColor,requireContext()))
+            target.setHintTextColor(Tools.getXmlColorResource(loginStyleSetting.editTextHintColorLogin,requireContext()))
+        }
+
+        //依是否有輸入，決定左側圖示
+        private fun updateIcon() {
+            // Zero means no drawable to setCompoundDrawablesWithIntrinsicBounds, and it is used
+            // when there is no style setting.
+            val resId = parentActivity?.loginStyleSetting?.let {
+                if (hasText) activeIcon(it) else noInputIcon(it)
+            } ?: 0
+            editText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        }
+
+        override fun afterTextChanged(et: Editable?) {
+            updateIcon()
+            // The button depends on both fields, so it is recomputed whichever one changed.
+            checkCanLoginButtonActive()
+        }
+
+        override fun beforeTextChanged(et: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(et: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private val accountField = LoginField(
+        R.id.account_editText,
+        { it.editTextLoginAccountStartActiveDrawable },
+        { it.editTextLoginAccountStartNoInputDrawable }
+    )
+
+    private val passwordField = LoginField(
+        R.id.password_editText,
+        { it.editTextLoginPasswordStartActiveDrawable },
+        { it.editTextLoginPasswordStartNoInputDrawable }
+    )
+
+    private val loginFields = listOf(accountField, passwordField)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_loginlibrary, container, false)
@@ -110,7 +192,7 @@
         initEditText()
 
         //依據帳號密碼欄是否有輸入，判斷登入按鈕是否可點擊
-        checkCanLoginButtonActive(requireView().findViewById<EditText>(R.id.account_editText).text, requireView().findViewById<EditText>(R.id.password_editText).text)
+        checkCanLoginButtonActive()
 
         val rememberPasswordSwitch = requireView().findViewById<SwitchCompat>(R.id.remember_password_switch)
         //初始化 記住帳號密碼 的 SwitchCompat
@@ -137,8 +219,8 @@
 
             //登入按鈕
             requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
-                val account = requireView().findViewById<EditText>(R.id.account_editText).text.toString()
-                val password = requireView().findViewById<EditText>(R.id.password_editText).text.toString()
+                val account = accountField.text
+                val password = passwordField.text
                 // checkLoginType decides from the raw text whether this is an email login, a phone
                 // login or one of the two error cases.
                 val action = Tools.checkLoginType(account, password)
@@ -207,13 +289,8 @@
 
     override fun onResume() {
         //重複判斷文字是否有輸入
-        requireView().findViewById<EditText>(R.id.account_editText).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.password_editText).addTextChangedListener(this)
-        // Text set while no watcher was attached, such as the saved values from initEditText,
-        // would otherwise leave the icons and button stale.
-        checkHasText(requireView().findViewById<EditText>(R.id.account_editText).text, requireView().findViewById<EditText>(R.id.account_editText))
-        checkHasText(requireView().findViewById<EditText>(R.id.password_editText).text, requireView().findViewById<EditText>(R.id.password_editText))
-        checkCanLoginButtonActive(requireView().findViewById<EditText>(R.id.account_editText).text, requireView().findViewById<EditText>(R.id.password_editText).text)
+        loginFields.forEach { it.startWatching() }
+        checkCanLoginButtonActive()
 
         //設置註冊的資訊
         setRegisterInfo(parentActivity?.intent)
@@ -227,8 +304,7 @@
     }
 
     override fun onPause() {
-        requireView().findViewById<EditText>(R.id.account_editText).removeTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.password_editText).removeTextChangedListener(this)
+        loginFields.forEach { it.stopWatching() }
         super.onPause()
     }
 
@@ -239,8 +315,8 @@
                 // with empty text.
                 val account = this.getString(REGISTER_ACCOUNT_KEY, "")
                 val password = this.getString(REGISTER_PASSWORD_KEY, "")
-                requireView().findViewById<EditText>(R.id.account_editText).setText(account)
-                requireView().findViewById<EditText>(R.id.password_editText).setText(password)
+                accountField.fill(account)
+                passwordField.fill(password)
                 // Removing the extra makes the prefill happen once, so later onResume calls do not
                 // overwrite what the user typed.
                 it.removeExtra(REGISTER_SUCCESS_BUNDLE_KEY)
@@ -260,11 +336,7 @@
             requireView().findViewById<View>(R.id.custom_top_layout_include).findViewById<ImageView>(R.id.login_customTop_imageView).setImageResource(it.topAppLogoImgResId)
 
             //輸入框樣式
-            val accountEditText = requireView().findViewById<EditText>(R.id.account_editText)
-            setEditTextStyle(it,accountEditText)
-
-            val passwordEditText = requireView().findViewById<EditText>(R.id.password_editText)
-            setEditTextStyle(it,passwordEditText)
+            loginFields.forEach { field -> field.applyStyle(it) }
 
 
             //記住密碼的 Switch Button
@@ -308,42 +380,17 @@
         }
     }
 
-    private fun setEditTextStyle(loginStyleSetting: LoginStyleSetting, editText: EditText){
-        //輸入框背景
-        editText.background.mutate().let { drawable ->
-            (drawable as? GradientDrawable)?.apply {
-                //填滿色
-                this.setColor(ColorStateList.valueOf(Tools.getXmlColorResource(loginStyleSetting.editTextBackgroundColor, requireContext())))
-                //框線
-                this.setStroke(resources.getDimension(loginStyleSetting.editTextBorderWidth).toInt(),Tools.getXmlColorResource(loginStyleSetting.editTextBorderColor, requireContext()))
-            }
-        }
-        //文字色
-        editText.setTextColor(Tools.getXmlColorResource(loginStyleSetting.editTextTextColor,requireContext()))
-        editText.setHintTextColor(Tools.getXmlColorResource(loginStyleSetting.editTextHintColorLogin,requireContext()))
-    }
-
     private fun initEditText() {
         //顯示之前儲存的 account password
         parentActivity?.applicationContext?.let {
             val sharedPreferenceManager = LoginLibrarySharedPreferenceManager.getInstance(it)
 
-            accountEditTextTag = getString(R.string.loginlibrary_login_account_editText_tag)
-            passwordEditTextTag = getString(R.string.loginlibrary_login_password_editText_tag)
-
             // A missing saved value becomes empty text rather than null.
-            val userAccount = sharedPreferenceManager.userAccount ?: ""
-            requireView().findViewById<EditText>(R.id.account_editText).setText(userAccount)
-            // Tags are what getLeftDrawResId matches on, since afterTextChanged receives only the
-            // Editable and not which field changed.
-            requireView().findViewById<EditText>(R.id.account_editText).tag = accountEditTextTag
-
-            val userPassword = sharedPreferenceManager.userPassword ?: ""
-            requireView().findViewById<EditText>(R.id.password_editText).setText(userPassword)
-            requireView().findViewById<EditText>(R.id.password_editText).tag = passwordEditTextTag
+            accountField.fill(sharedPreferenceManager.userAccount ?: "")
+            passwordField.fill(sharedPreferenceManager.userPassword ?: "")
 
             //Done / Go ActionId
-            requireView().findViewById<EditText>(R.id.password_editText).setOnEditorActionListener { v, actionId, event ->
+            passwordField.editText.setOnEditorActionListener { v, actionId, event ->
                 var isComplete = false
                 // Done and Go both close the keyboard and run the login button's click handler;
                 // returning false for any other action leaves it to the default handling.
@@ -360,10 +407,10 @@
         }
     }
 
-    private fun checkCanLoginButtonActive(accountChar: CharSequence, passwordChar: CharSequence) {
+    private fun checkCanLoginButtonActive() {
         // Only emptiness is checked here, and format problems are reported later by checkLoginType
         // through the dialog.
-        requireView().findViewById<Button>(R.id.login_button).isEnabled = accountChar.isNotEmpty() && passwordChar.isNotEmpty()
+        requireView().findViewById<Button>(R.id.login_button).isEnabled = loginFields.all { it.hasText }
     }
 
     private fun dealLoginInputAction(action: LoginInputAction) {
@@ -428,58 +475,6 @@
         }
     }
 
-    override fun afterTextChanged(et: Editable?) {
-        //去判斷當前是 Account or Password 的 EditText
-        parentActivity?.currentFocus.let { view ->
-            if (view is EditText) {
-                checkHasText(et, view)
-            } else {
-                checkHasText(requireView().findViewById<EditText>(R.id.account_editText).text, requireView().findViewById<EditText>(R.id.account_editText))
-                checkHasText(requireView().findViewById<EditText>(R.id.password_editText).text, requireView().findViewById<EditText>(R.id.password_editText))
-            }
-        }
-
-        // After the icons, the button state is recomputed from both fields, whichever one changed.
-        checkCanLoginButtonActive(requireView().findViewById<EditText>(R.id.account_editText).text, requireView().findViewById<EditText>(R.id.password_editText).text)
-    }
-
-    override fun beforeTextChanged(et: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(et: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    private fun checkHasText(text: CharSequence?, currentEditView: EditText) {
-        currentEditView.apply {
-            setCompoundDrawablesWithIntrinsicBounds(getLeftDrawResId(this,!(text.isNullOrEmpty())),0,0,0)
-        }
-    }
-
-    //依輸入框的 tag 與是否有輸入，決定左側圖示
-    private fun getLeftDrawResId(editText: EditText, isActive : Boolean) : Int{
-        // Zero means no drawable to setCompoundDrawablesWithIntrinsicBounds, and it is returned
-        // when there is no style setting or when the tag matches neither field.
-        var resId = 0
-        parentActivity?.loginStyleSetting?.let {
-            when(editText.tag){
-                accountEditTextTag->{
-                    resId = if (isActive){
-                        it.editTextLoginAccountStartActiveDrawable
-                    }else{
-                        it.editTextLoginAccountStartNoInputDrawable
-                    }
-                }
-                passwordEditTextTag->{
-                    resId = if (isActive){
-                        it.editTextLoginPasswordStartActiveDrawable
-                    }else{
-                        it.editTextLoginPasswordStartNoInputDrawable
-                    }
-                }
-            }
-        }
-        return resId
-    }
-
-
     override fun startLoading() {
         // The change is posted to the view's message queue, and the view is looked up again
         // through the nullable view because the fragment's view may be destroyed before the
